Editing the custom viewer text or background color a second time does not stick. After a custom color has been saved once, choosing "custom" again and confirming a new color leaves the stored color and the swatch on the previous value, while the change listener is already told about the new one. The custom entry also keeps showing its old color in the list after an edit. Each confirmed custom edit should be saved and shown, and the preference's current value should not change unless a choice is actually persisted.

The custom entry is one `ColorSelectorItem` object. `createViewerItems` puts it at `INDEX_CUSTOM` in `mEntries`. The dialog builds its `ColorSelectorAdapter` from `getEntries()`, and `onCreate` fetches the same object through `adapter.getItem(INDEX_CUSTOM)` into `customItem`. When an edit is confirmed, the click handler stores the color in GS and then runs `customItem.value = v`. That mutates the shared entry in place. Its `color` field keeps the int parsed from the old customized color.

`onDialogClosed` then reads `adapter.getItem(mClickedDialogEntryIndex)` and passes that very object to `setValue`. After the first confirmed edit, `mValue` is probably the custom list entry itself. That holds as long as the adapter hands back the items it was given rather than copies. The next dialog is built from the same `mEntries`, so `customItem` and `mValue` are the same object. A second edit mutates `mValue` through `customItem.value = v`, and `setValue` then compares the item with itself. `value.equals(mValue)` is true for any reflexive equals, so nothing is persisted.

`callChangeListener(item.value)` has already returned true with the new string by then. The activity reads `getValue().value` from these preferences to feed the other one's preview color, so it sees the new color while the stored string still holds the old one. `changeBindViewColor` follows the persisted string, so the swatch stays on the old color too.

Take a text-mode preference whose current text color is "#333333" and whose customized custom color is "#000000". The custom entry carries value "#000000" and color 0xFF000000. The first edit to "#112233" makes the entry's value "#112233" with color still 0xFF000000. The entry is a different object from `mValue`, so it probably gets persisted, and `mValue` becomes that entry. The next `onCreate` calls `getItemIndexOf(0xFF000000)`, which lands on index 0 only because the stale color is stale in the same way. The list also probably paints the custom row with the old color. A second edit to "#445566" changes `mValue.value` in place, `setValue` skips it, and "#112233" stays stored.

The root problem is that the preference's current value and a list entry share one mutable object. The remedy is to keep them apart. The current value should always be a standalone item, decoded from the stored string the same way `createEntries` decodes it at construction. An edited custom entry should become a fresh item rather than a mutated old one.

I add a private `createValueItem(String)` on the preference. In theme modes it looks the name up in `Colors.Theme` and builds an item whose title and value are the name and whose color comes from `getColor(context, context.getTheme())`. In viewer modes it builds value, value and `Color.parseColor(value)`. These are exactly the two shapes `createEntries` already builds for `mValue`, so `createEntries` now calls it for both branches. `onDialogClosed` calls it as well, passing `item.value`, so `setValue` never receives a list entry.

For the custom entry I add `createCustomItem(String)`, which builds the item titled with `pref_viewer_color_custom` and the parsed color. Both viewer branches of `createEntries` use it. `replaceCustomItem(String)` builds such an item, sets it at `INDEX_CUSTOM` in `mEntries`, and returns it. `mEntries` is always the `ArrayList` from `createViewerItems` in viewer modes, so `set` is safe there. Theme modes never reach this path, because the custom branch of the click handler requires `!mIsThemeColor`.

In the click handler, the GS writes stay where they are. Only `customItem.value = v` becomes `customItem = getColorSelectPreference().replaceCustomItem(v)`. The handler runs while the list dialog is still showing, so the fragment still has its preference. Later dialogs build their adapters from the updated `mEntries`, so the custom row shows the new color and `getItemIndexOf` sees an accurate int.

Within the current dialog, the adapter may still return the old custom object at position 0. That is certain if it copied the list and harmless if it did not. So for the custom index in viewer modes, `onDialogClosed` uses the dialog's `customItem` field and not `adapter.getItem`. In every other case it keeps reading from the adapter as before. The javadoc on `mClickedDialogEntryIndex` and the comment in the click handler both said the edited value is found at position 0 of the adapter, and both are updated to match.

I considered a smaller remedy: also assign `customItem.color` after the edit and keep mutating in place. That would still leave `mValue` aliased to a list entry. Any later mutation, and the reflexive comparison in `setValue`, would keep swallowing changes. I also do not know whether `color` can be assigned at all, since the code only ever reads it. Copying when storing and replacing rather than mutating removes the aliasing outright.

`setValue` now decides whether to persist by comparing the stored strings, `TextUtils.equals(value.value, mValue.value)`, with a null check on `mValue`. That is what "unchanged choice" means for `persistString`, and it no longer depends on how `ColorSelectorItem.equals` treats titles or colors of separately built items. For the items this class produces, the same string implies the same color. I update the comment there and the javadoc on `mValue` to say that it is never one of the list entries.

With the change, the example runs differently. The first edit creates a fresh custom entry "#112233" with color 0xFF112233. `onDialogClosed` takes `customItem`, builds the standalone item "#112233", and persists it because it differs from "#333333". The second edit to "#445566" replaces the entry again, the standalone "#445566" differs from "#112233", and it is persisted. The swatch and `getValue().value` agree. Picking the preset that is already current still persists nothing, because the strings match.

Edge cases: a cancelled edit leaves `customItem` untouched and the list closes with a negative result, as before. In theme modes the chosen list entry's name goes through `createValueItem`, which yields the same name and color as the entry, so only the aliasing disappears. A test should confirm two consecutive custom edits in one session: after each, the persisted string and `getValue().value` equal the edited color, and the custom entry in `getEntries()` carries the new color int. It should also pin that reselecting the current preset does not call `persistString`.

@@ -47,7 +47,7 @@
         private String mDialogTitle;
         /**
          * Position of the chosen entry in the adapter; onDialogClosed reads the item at this
-         * position.
+         * position, except for the custom position in viewer modes, where it uses customItem.
          */
         private int mClickedDialogEntryIndex;
         private ColorSelectorAdapter adapter;
@@ -106,8 +106,8 @@
                         // The editor's button is forwarded to this fragment's onClick, which
                         // records it as the clicked button, so the dismiss below reaches
                         // onDialogClosed with positiveResult true only after a confirmed edit. The
-                        // new color is stored per theme in GS and written into customItem, so
-                        // onDialogClosed finds it at position 0 and persists it.
+                        // new color is stored per theme in GS and a fresh custom entry replaces the
+                        // old one, which onDialogClosed then persists.
                         if (DialogInterface.BUTTON_POSITIVE == i) {
                             GS gs = GS.gs(context);
                             int theme = gs.getTheme();
@@ -117,7 +117,10 @@
                                 gs.setViewerBackgroundCustomizedCustomColor(theme, v);
                             }
 
-                            customItem.value = v;
+                            // The entry is replaced rather than changed in place, so its color
+                            // matches the edited value and no item the preference already holds
+                            // is altered behind its back.
+                            customItem = getColorSelectPreference().replaceCustomItem(v);
                             mClickedDialogEntryIndex = INDEX_CUSTOM;
                             adapter.setSelection(INDEX_CUSTOM);
                         }
@@ -148,13 +151,25 @@
         public void onDialogClosed(boolean positiveResult) {
             //positiveResult is a result from OK button(true) / cancel , back button(false).
             if (positiveResult && mClickedDialogEntryIndex >= 0) {
-                ColorSelectorItem item = (ColorSelectorItem) adapter.getItem(mClickedDialogEntryIndex);
+                ColorSelectorItem item;
+
+                if (!mIsThemeColor && mClickedDialogEntryIndex == INDEX_CUSTOM) {
+                    // The adapter may still hold the custom entry from before the edit, so the
+                    // item kept by the click handler is read instead.
+                    item = customItem;
+                } else {
+                    item = (ColorSelectorItem) adapter.getItem(mClickedDialogEntryIndex);
+                }
+
+                ColorSelectPreference preference = getColorSelectPreference();
 
                 // The change listener receives the item's stored string: a theme name in theme
                 // modes or a color string in viewer modes.
-                if (item != null && getColorSelectPreference().callChangeListener(item.value)) {
-                    getColorSelectPreference().setValue(item);
-                    getColorSelectPreference().changeBindViewColor();
+                if (item != null && preference.callChangeListener(item.value)) {
+                    // The preference keeps its own item built from the string, never the list
+                    // entry itself.
+                    preference.setValue(preference.createValueItem(item.value));
+                    preference.changeBindViewColor();
                 }
             }
         }
@@ -185,8 +200,8 @@
      */
     private View mBindView;
     /**
-     * Currently selected item; setValue compares against it to skip persisting an unchanged
-     * choice.
+     * Currently selected item; setValue compares its stored string to skip persisting an
+     * unchanged choice. It is always built by createValueItem and never shared with mEntries.
      */
     private ColorSelectorItem mValue;
 
@@ -265,9 +280,7 @@
 
             // The stored enum name is looked up in Colors.Theme to get its display color for the
             // current resource theme.
-            Colors.Theme themeMode = Colors.Theme.valueOf(value);
-
-            mValue = new ColorSelectorItem(themeMode.name(), themeMode.name(), themeMode.getColor(context, resTheme));
+            mValue = createValueItem(value);
             isModeTextColor = false;
 
             mEntries = new ArrayList<>();
@@ -278,26 +291,16 @@
         } else {
             if (isModeTextColor) {
                 bgColor = gs.getViewerBackgroundCustomColor(theme);
-                String value = gs.getViewerTextCustomColor(theme);
-
-                mValue = new ColorSelectorItem(value, value, Color.parseColor(value));
+                mValue = createValueItem(gs.getViewerTextCustomColor(theme));
 
                 // The custom entry shows the separately stored customized color, not the current
                 // value, so picking a preset keeps the custom color available.
-                value = gs.getViewerTextCustomizedCustomColor(theme);
-
-                String title = context.getString(R.string.pref_viewer_color_custom);
-
-                mEntries = createViewerItems(new ColorSelectorItem(title, value, Color.parseColor(value)));
+                mEntries = createViewerItems(createCustomItem(gs.getViewerTextCustomizedCustomColor(theme)));
             } else {
                 txColor = gs.getViewerTextCustomColor(theme);
-                String value = gs.getViewerBackgroundCustomColor(theme);
-
-                mValue = new ColorSelectorItem(value, value, Color.parseColor(value));
-
-                value = gs.getViewerBackgroundCustomizedCustomColor(theme);
-                String title = context.getString(R.string.pref_viewer_color_custom);
-                mEntries = createViewerItems(new ColorSelectorItem(title, value, Color.parseColor(value)));
+                mValue = createValueItem(gs.getViewerBackgroundCustomColor(theme));
+
+                mEntries = createViewerItems(createCustomItem(gs.getViewerBackgroundCustomizedCustomColor(theme)));
             }
         }
     }
@@ -314,9 +317,43 @@
         return list;
     }
 
+    /**
+     * Builds a standalone item for a stored string, decoded the way it is persisted: an enum name
+     * in theme modes, a color string in viewer modes. The result is never one of the list entries.
+     */
+    private ColorSelectorItem createValueItem(String value) {
+        if (mIsThemeColor) {
+            Context context = getContext();
+            Colors.Theme themeMode = Colors.Theme.valueOf(value);
+
+            return new ColorSelectorItem(themeMode.name(), themeMode.name(), themeMode.getColor(context, context.getTheme()));
+        }
+
+        return new ColorSelectorItem(value, value, Color.parseColor(value));
+    }
+
+    private ColorSelectorItem createCustomItem(String value) {
+        String title = getContext().getString(R.string.pref_viewer_color_custom);
+
+        return new ColorSelectorItem(title, value, Color.parseColor(value));
+    }
+
+    /**
+     * Puts a fresh custom entry for an edited color at the custom position, so later dialogs show
+     * its color, and returns it. Used only in viewer modes.
+     */
+    private ColorSelectorItem replaceCustomItem(String value) {
+        ColorSelectorItem custom = createCustomItem(value);
+
+        mEntries.set(INDEX_CUSTOM, custom);
+
+        return custom;
+    }
+
     public void setValue(ColorSelectorItem value) {
-        // Null or an equal item is ignored, so nothing is persisted when the choice is unchanged.
-        if (value != null && !value.equals(mValue)) {
+        // Null or an item with the same stored string is ignored, so nothing is persisted when the
+        // choice is unchanged.
+        if (value != null && (mValue == null || !TextUtils.equals(value.value, mValue.value))) {
             mValue = value;
             persistString(value.value);
         }
